The shop screen's bottom checkout bar can show the wrong state. Four paths update it: the shop-info reply, the page listener, `updateInfo` and the cart-update event. Each applies its own partial rules, so they disagree.

A cart event that drops the count to zero leaves the old green styling and the texts visible. Returning to the goods tab shows empty count and price texts. Reloading a shop that now allows trading keeps the bar hidden until the user swipes. `updateInfo` ignores both the trading rule and the current tab.

The bar should follow one consistent rule whichever path updates it. The count and price texts should be written exactly as they are today.

The bottom bar is built from four views: `rl_bottom`, `iv_shopCart`, `tv_totalNum` and `tv_totalPrice`. The checkout button `tv_account` is styled with it. Several separate pieces of code touch these views. Each one covers only part of the state, and each reads a slightly different source of truth.

In `refresh`, the shop-info reply sets visibility and styling from `getCommodityNumber()`. It hides everything when `getIfAllowTrade() == 2`. It never sets `rl_bottom` or `iv_shopCart` back to visible.

`onPageSelected` hides the bar on any page other than 0. On page 0 it makes all four views visible when trading is allowed, even if the cart is empty.

`updateInfo` applies green or grey styling from its count. It ignores the trading rule and the current page.

The `UPDATE_SHOP_CART_INFO` event only ever makes the texts visible. It never hides them, and it never changes the icon or the button colour.

The root cause is that there is no single rule for the bar. There are four half-rules.

Take an event carrying `totalNum` 0 after the cart held 2 items. Today the text becomes "0" and the price text is rewritten. The texts stay visible, because the event only sets visibility when the count is positive. The icon stays `dpxq_icon_shopcart_green` and the button stays `shop_jz`. The user sees a coloured checkout button over a zero count. Tapping it only produces the "请添加商品" toast. With one rule, the count 0 hides both texts, swaps in `dpxq_icon_shopcart` and greys the button.

Now take a shop whose first reply has `ifAllowTrade` 2 and a later reload has 1. The first `refresh` sets `rl_bottom` and `iv_shopCart` to GONE. The second reply only touches the texts, icon and colour, so the bar stays gone. It reappears only after the user swipes away and back and `onPageSelected(0)` runs. Under the new lines, `refresh` finishes by rendering the bar for the page actually shown. A trading shop on page 0 gets `rl_bottom` and `iv_shopCart` visible straight away.

My approach is to give the bar one rendering method. It takes the page position and decides everything from three inputs: whether the position is 0, whether the shop allows trading, and the latest cart count. The count cannot be read back reliably from the views. `refresh` writes an empty string for zero and `updateInfo` writes "0". So I keep the count in a field that every path updates before rendering. The bare 2 compared against `getIfAllowTrade()` gets a named constant next to that field, since the rule is now checked in one place.

The text content stays with the callers on purpose. `refresh` formats the total as "合计 ¥ %s" from `getOrderTotal()`. `updateInfo` and the event format it as "合计%s". `refresh` clears both texts when the count is zero, while the other paths write "0". I do not want to change any of those strings or how `onClick` reads `tv_totalNum`. So the rendering method handles only visibility, the cart icon and the button colour.

`onClick` treats an empty string and "0" the same way, through `StringUtil.isNull` and the `<= 0` check, so nothing changes there either way.

I considered unifying only `updateInfo` and the event by routing the event through `updateInfo`. That is not safe. The event passes `cart.getTotalPrice()` into `String.format` with `%s`, so its type is not necessarily String. `updateInfo` takes a String. It would also leave the `refresh` and page-listener disagreement untouched.

Another option was to keep the duplicated blocks and patch each one. That repeats the trading check and the styling in four places, which is exactly how they drifted apart. A single method with the rule written once is the smaller thing to maintain. Because the old blocks collapse into calls, the file gets shorter overall.

The trading check needs care before the shop info arrives. `merchant_model` is null until a successful reply is parsed. `updateInfo` is public and may be called by a fragment, so the check has to tolerate null. I treat a null model as "trading allowed", which matches what `updateInfo` does today. The first reply then corrects the bar if the shop does not trade.

The page listener's own branch currently dereferences `merchant_model` directly. That relies on `initData` running only after the model is set. The new null-tolerant check removes that dependency without changing the outcome when the model is present.

The position matters too. In `onPageSelected` I pass the `position` argument rather than asking the pager. In `refresh` I render after `initData`. `initData` replaces the adapter and calls `setCurrentItem(0)`, so the page shown may change under it. Reading `mViewPager.getCurrentItem()` after that gives the page the user actually sees. The `refresh` comment about `ifAllowTrade` overriding the visibility set above becomes false, so it goes. The example comment is rewritten to describe only the texts.

`updateInfo` and the event write their texts and then render with `mViewPager.getCurrentItem()`. A cart update while the details or comments tab is showing therefore no longer forces the texts visible. The bar appears correctly once the user returns to page 0, because the stored count is rendered in `onPageSelected`.

There is one behaviour change a user will notice, and it is the intended one. On page 0 with an empty cart, the count and price texts are now hidden instead of being shown blank or as "0". The button is grey in that case, and the icon is the plain cart.

Renders after `hasStop` is set only touch views that still exist in the activity. That is harmless, and it is no different from the text writes that already happen in those paths.

A test should pin several cases. An `UPDATE_SHOP_CART_INFO` event with count 0 after a positive count hides both texts and uses `dpxq_icon_shopcart` and `R.color.gray`. A shop with `ifAllowTrade` 2 keeps all four views GONE after `updateInfo(3, ...)` and after selecting page 0. A reload from `ifAllowTrade` 2 to 1 on page 0 shows `rl_bottom` without any swipe. A cart update on page 1 leaves the texts GONE, and selecting page 0 afterwards shows them with the green icon.

@@ -103,6 +103,18 @@
     //店铺是否被收藏(0：否，1：是)
     private int collectStatus = 1;
 
+    /**
+     * ifAllowTrade value meaning the shop does not sell through the app, so the cart bar stays
+     * hidden on every page.
+     */
+    private final int TRADE_NOT_ALLOWED = 2;
+
+    /**
+     * Latest cart count from the shop-info reply, updateInfo or the cart event. renderCartBar
+     * uses it to pick the styling and whether the count and total are shown.
+     */
+    private int cartTotalNum = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_a_shop;
@@ -249,26 +261,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    rl_bottom.setVisibility(View.GONE);
-                    tv_totalPrice.setVisibility(View.GONE);
-                    iv_shopCart.setVisibility(View.GONE);
-                    tv_totalNum.setVisibility(View.GONE);
-                } else {
-                    // Safe to read here because initData only runs after merchant_model was parsed
-                    // and checked for null.
-                    if (merchant_model.getIfAllowTrade() == 2) {
-                        rl_bottom.setVisibility(View.GONE);
-                        tv_totalPrice.setVisibility(View.GONE);
-                        iv_shopCart.setVisibility(View.GONE);
-                        tv_totalNum.setVisibility(View.GONE);
-                    } else {
-                        rl_bottom.setVisibility(View.VISIBLE);
-                        tv_totalPrice.setVisibility(View.VISIBLE);
-                        iv_shopCart.setVisibility(View.VISIBLE);
-                        tv_totalNum.setVisibility(View.VISIBLE);
-                    }
-                }
+                renderCartBar(position);
             }
 
             @Override
@@ -278,6 +271,32 @@
         });
         // Selecting page 0 again after a rebuild shows the first tab.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Single place that decides how the cart bar looks. The bar is shown only on the commodities
+     * page (position 0) of a shop that allows trading; before the shop info arrives, trading is
+     * assumed allowed. Inside a shown bar, a positive cartTotalNum shows the count and total, and
+     * zero or less hides them. The icon and checkout button are green or grey by the same count.
+     * The texts themselves are written by the callers.
+     */
+    private void renderCartBar(int position) {
+        boolean tradeAllowed = merchant_model == null
+                || merchant_model.getIfAllowTrade() != TRADE_NOT_ALLOWED;
+        boolean barShown = position == 0 && tradeAllowed;
+        boolean hasGoods = cartTotalNum > 0;
+
+        rl_bottom.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        iv_shopCart.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        tv_totalNum.setVisibility(barShown && hasGoods ? View.VISIBLE : View.GONE);
+        tv_totalPrice.setVisibility(barShown && hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
+            iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart_green);
+            tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.shop_jz));
+        } else {
+            iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart);
+            tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.gray));
+        }
     }
 
     private String[] mOrderTitles = new String[]{"商品", "详情", "评价"};
@@ -311,37 +330,21 @@
                     commodityUpdateListFragment.setData(merchant_model);
                     setToolBarTitle(merchant_model.getMerchantShopName());
                     ImageLoaderConfig.displayCommodityImage(merchant_model.getStorefrontImagePath(), iv_head);
-                    // Example: commodityNumber 3 and orderTotal 45.00 give the text "合计 ¥ 45.00",
-                    // a count of "3", a green cart icon and a coloured checkout button; a count of
-                    // 0 hides both texts and greys the button.
-                    if (merchant_model.getCommodityNumber() > 0) {
-                        tv_totalNum.setVisibility(View.VISIBLE);
-                        tv_totalPrice.setVisibility(View.VISIBLE);
+                    // Example: commodityNumber 3 and orderTotal 45.00 give the text "合计 ¥ 45.00"
+                    // and a count of "3"; a count of 0 clears both texts. Visibility and styling
+                    // of the cart bar follow from the count in renderCartBar.
+                    cartTotalNum = merchant_model.getCommodityNumber();
+                    if (cartTotalNum > 0) {
                         tv_totalPrice.setText(String.format("合计 ¥ %s", merchant_model.getOrderTotal()));
-                        tv_totalNum.setText(String.valueOf(merchant_model.getCommodityNumber()));
-                        iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart_green);
-                        tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.shop_jz));
+                        tv_totalNum.setText(String.valueOf(cartTotalNum));
                     } else {
-                        tv_totalPrice.setVisibility(View.GONE);
-                        tv_totalNum.setVisibility(View.GONE);
-                        iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart);
                         tv_totalNum.setText("");
                         tv_totalPrice.setText("");
-                        tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.gray));
                     }
 
                     //店铺是否被收藏(0：否，1：是)
                     if (merchant_model.getIsCollect() == COLLECT_YES) {
                         setToolBarSubIcon(R.drawable.icon_like);
-                    }
-                    // An ifAllowTrade value of 2 hides the whole cart bar, overriding the
-                    // visibility set just above; onPageSelected applies the same rule when page 0
-                    // is shown again.
-                    if (merchant_model.getIfAllowTrade() == 2) {
-                        tv_totalPrice.setVisibility(View.GONE);
-                        tv_totalNum.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.GONE);
-                        iv_shopCart.setVisibility(View.GONE);
                     }
                     // Keeps collectStatus equal to the server value, because the favourite reply
                     // uses it to decide which way the state flipped.
@@ -350,6 +353,9 @@
                     // destroyed skips rebuilding the pager.
                     if (!hasStop)
                         initData();
+                    // Rendered after initData, which may have reset the pager, so the bar matches
+                    // the page actually shown and this shop's trading rule.
+                    renderCartBar(mViewPager.getCurrentItem());
                 }
                 break;
 
@@ -403,23 +409,14 @@
      * 更新底部数据的方法
      */
     public void updateInfo(int totalNum, String totalPrice) {
-        // Does the same cart-bar update as refresh, driven by the given values: a positive count
-        // shows the texts with green styling, and zero or less hides them with grey styling.
-        if (totalNum > 0) {
-            tv_totalNum.setVisibility(View.VISIBLE);
-            tv_totalPrice.setVisibility(View.VISIBLE);
-            tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.shop_jz));
-            iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart_green);
-        } else {
-            tv_account.setBackgroundColor(ResourcesUtil.getColor(R.color.gray));
-            iv_shopCart.setImageResource(R.drawable.dpxq_icon_shopcart);
-            tv_totalNum.setVisibility(View.GONE);
-            tv_totalPrice.setVisibility(View.GONE);
-        }
+        // Applies the same rules as refresh and the page listener: a shop that does not allow
+        // trading, or another page being shown, keeps the bar hidden.
+        cartTotalNum = totalNum;
         // The texts are written even when hidden, so onClick still reads the current count from
         // tv_totalNum.
         tv_totalNum.setText(String.valueOf(totalNum));
         tv_totalPrice.setText(String.format("合计%s", totalPrice));
+        renderCartBar(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -444,14 +441,11 @@
             case UPDATE_SHOP_CART_INFO:
                 // The event payload must be a ShopCartEventModel for this tag.
                 ShopCartEventModel cart = (ShopCartEventModel) event.getEventData();
-                // Only a positive count makes the texts visible; a count of zero updates the text
-                // but keeps whatever visibility they had.
-                if (cart.getTotalNum() > 0) {
-                    tv_totalNum.setVisibility(View.VISIBLE);
-                    tv_totalPrice.setVisibility(View.VISIBLE);
-                }
+                // A count of zero now hides the texts and greys the button like the other paths.
+                cartTotalNum = cart.getTotalNum();
                 tv_totalNum.setText(String.valueOf(cart.getTotalNum()));
                 tv_totalPrice.setText(String.format("合计%s", cart.getTotalPrice()));
+                renderCartBar(mViewPager.getCurrentItem());
                 break;
         }
     }
